The offer order test only follows the happy path: the user opens a paid coupon order from the me tab, confirms consumption, and the order becomes used. Nothing checks what happens when the user taps the consume button and then backs out of the confirm dialog. In that case the coupon must stay usable on screen and the server row must keep its state. That case deserves a test of its own, next to the existing one, without copying the long setup that leads from login to the order detail.

The single test, orderDetailConsume, does everything in one body. It prepares the stub server, logs in, buys the coupon for 普通洗车限时特惠, gives the order row a latitude and longitude, opens the main tabs at the user's location, and moves to the coupon orders. It then clicks the first non-header row and opens DingDanXiangQingItemActivity. After that it checks the status and distance labels, clicks the consume button, presses quadevik_dialog_btn_ok on the latest dialog, waits for 未评价 and asserts useStatus 4 on the server row. So the only consume flow under test is the confirmed one.

The gap is the other branch of that confirm dialog. A consume button that sends the request before the user confirms, or that changes the label when the dialog goes away, would pass the current test unnoticed. The confirmed path sends the order to useStatus 4. A dismissed dialog must leave both the label and the row alone, and nothing pins that down now.

Writing a second test by copying the body would duplicate about a dozen lines of navigation, and those lines are the delicate part of the test: the order_rl click that switches to the coupon list, the waitFor on the adapter count, and getView at the first non-header position. I would rather turn that opening into a private method, openDetail, that both tests call. The test also needs the server and the order id after the detail is open. Returning them alongside the activity would need a holder type, so I keep them as instance fields instead. JUnit creates a fresh instance for each test method, so the fields carry no state across tests. This keeps the existing lines almost untouched: the prepare and boughtOrder lines assign to the fields instead of locals, and the line that opened the detail becomes the method's return. Because server is now a field, the later uses of server.store in orderDetailConsume keep working unchanged.

The new test, orderDetailConsumeDismissed, opens the detail through the same method and waits for 可用, just as the first one does. Before it clicks the consume button, it reads useStatus from the server row. I do not know which value a freshly bought coupon carries, so the test reads it rather than assuming a number. It clicks the consume button and dismisses the latest dialog through ShadowDialog instead of pressing its ok button. Dismissing is the generic way out: it is what back or a tap outside does. The dialog's cancel button id is not used anywhere in this test, so I stay with an API I know exists.

After the dismissal nothing may have been sent. But a consume request, if one were wrongly sent, would probably complete through a main-thread callback. So I idle the main looper with ShadowLooper.idleMainLooper before asserting, to give any posted work a chance to run. Then the label must still read 可用 and the row's useStatus must equal the value read before. That needs one new import, org.robolectric.shadows.ShadowLooper, next to ShadowDialog.

As an example, take the same coupon order near the user. Under the present lines the only outcome checked is confirm: the label moves from 可用 to 未评价 and useStatus becomes 4. Under the new lines that test gives exactly the same result through openDetail. The dismissed case adds a second outcome: the label stays 可用 after the looper is idle, and useStatus keeps whatever it held before the click. If the button sent the request on its own, the row would already read 4 and the new test fails.

The distance assertion stays only in orderDetailConsume. The coordinates are still set inside openDetail, so both tests open a detail with the same data, but checking 890m twice would add nothing.

Two comments need mending. The file header says it follows one order and then consumes it, so I extend it to mention the dismissed dialog. The class Javadoc names the flow as usable and then used, and it now also mentions that the coupon stays usable when the dialog is dismissed. The helper gets a short comment saying what it sets up, since the reader of either test now has to look there for the navigation.

@@ -2,7 +2,8 @@
  * Follows one paid coupon order from the me tab's order list to its detail page. It checks the
  * shop distance and the usable state there, then consumes the order at the shop. The order row is
  * given coordinates before the screens open, and the detail's distance label is compared with the
- * distance from them to the user's fixed location.
+ * distance from them to the user's fixed location. A second case dismisses the consume confirm
+ * dialog instead and checks that the coupon stays usable, on screen and on the server.
  */
 package com.quadevik.shops;
 
@@ -26,17 +27,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** A paid offer order's detail, from the orders of the me tab: how far its shop is, usable, then used at the shop. */
+/** A paid offer order's detail, from the orders of the me tab: how far its shop is, usable, then used at the shop, or still usable when the confirm dialog is dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferOrderTest {
 
-	@Test
-	public void orderDetailConsume() {
-		StubServer server = ShopScreens.prepare();
+	private StubServer server;
+	private String id;
+
+	/**
+	 * Logs in, buys the coupon of offer 701, gives its order row coordinates near the user and
+	 * opens the order's detail from the coupon orders of the me tab.
+	 */
+	private DingDanXiangQingItemActivity openDetail() {
+		server = ShopScreens.prepare();
 		String userId = login(server);
 		// what the user bought: a paid coupon of offer 701
-		String id = ShopScreens.boughtOrder(server, userId, "普通洗车限时特惠", 0);
+		id = ShopScreens.boughtOrder(server, userId, "普通洗车限时特惠", 0);
 		// The order row gets coordinates near the user, and the detail's distance label is checked
 		// against them.
 		JSONObject order = server.store.table("shops_orders").get(id);
@@ -53,7 +61,12 @@
 		// The row is built with getView at the first non-header position, and its inner layout is
 		// clicked.
 		tickets.getAdapter().getView(tickets.getHeaderViewsCount(), null, tickets).findViewById(R.id.item_ticket_ding_dan_rl_item).performClick();
-		DingDanXiangQingItemActivity detail = open(DingDanXiangQingItemActivity.class, started(DingDanXiangQingItemActivity.class));
+		return open(DingDanXiangQingItemActivity.class, started(DingDanXiangQingItemActivity.class));
+	}
+
+	@Test
+	public void orderDetailConsume() {
+		DingDanXiangQingItemActivity detail = openDetail();
 		TextView status = detail.findViewById(R.id.activity_ding_dan_xiang_qing_item_tv_ding_dan_zhuang_tai);
 		waitFor("the usable coupon", () -> "可用".equals(status.getText().toString()));
 		// A distance under a kilometre is shown in whole meters: 0.89 km reads 890m.
@@ -66,4 +79,20 @@
 		waitFor("the used coupon", () -> "未评价".equals(status.getText().toString()));
 		assertEquals(4, server.store.table("shops_orders").get(id).getIntValue("useStatus"));
 	}
+
+	@Test
+	public void orderDetailConsumeDismissed() {
+		DingDanXiangQingItemActivity detail = openDetail();
+		TextView status = detail.findViewById(R.id.activity_ding_dan_xiang_qing_item_tv_ding_dan_zhuang_tai);
+		waitFor("the usable coupon", () -> "可用".equals(status.getText().toString()));
+		int useStatus = server.store.table("shops_orders").get(id).getIntValue("useStatus");
+
+		detail.findViewById(R.id.activity_ding_dan_xiang_qing_item_btn_xiao_fei).performClick();
+		// Dismissing the confirm dialog without its ok button sends nothing: once the main looper
+		// is idle the label still reads 可用 and the server row keeps its useStatus.
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals("可用", status.getText().toString());
+		assertEquals(useStatus, server.store.table("shops_orders").get(id).getIntValue("useStatus"));
+	}
 }
